The response table names its classes as plain strings, so the compiler never checks them. A misspelled or renamed class, a missing constructor or a key listed twice shows up only when such a packet arrives, as one log line or not at all. We want a check, callable inside the package as checkTable, that goes over the whole table without a packet and returns every unusable row with its key, class name and reason. It should tell a class merely absent from the build from a row that is wrong. What create returns and logs must stay the same.

The table pairs a key such as "user:login" with a class name put together from a prefix constant and a string. Nothing ties that string to a real class until create runs for that key. There the name goes through Class.forName, then getConstructor with BaseResponse as the only parameter, then newInstance, then a cast. Each of these steps can fail, and every failure ends in the same catch, which logs that the key stays untyped and hands back raw.

For a live connection that is the right policy, because one bad class must not stop a packet from being delivered. As a way of learning that the table is wrong it is poor. CommandDispatcher just calls create(key, raw) and gets a BaseResponse either way, so a broken row looks like a successful call. Someone has to receive that very packet and then read the log. For a rarely used command that may probably take a long time.

One kind of mistake is not reported at all. The loop at the end of the static initializer calls TYPES.put and ignores what it returns, and the comment above it admits that the later of two rows with one key wins. If a second "user:login" row is pasted in with another class, the first vanishes without a trace, and create then works without complaint on the wrong class.

So I want one method that walks the table and returns everything that is wrong with it. A test in the package can assert on the result, and a debug start can print it. I return a list instead of throwing at the first fault, because after a package move many rows break together and they should all be named in a single run.

The tempting alternative is to check inside the static initializer and throw. I reject that: an exception there makes ResponseFactory itself unusable, so one bad row would take down all the others, the opposite of what the class comment promises. Replacing the names with direct class references would let the compiler do the job, but then a class missing from a build breaks compilation, and lookup by name exists precisely to allow that case.

That promise also shapes the result. A class that is not in the build is tolerated by design, while a class without the right constructor is a plain mistake. If both were reported as the same kind of text, a test for a reduced build would have to pick strings apart. Each finding therefore carries the key, the class name, a reason and a classMissing flag, which is true only for ClassNotFoundException on the listed name itself.

The check must not drift away from what create does. If it had its own copy of the lookup, the two could come to disagree about what a usable class is. I move forName and getConstructor into constructorOf and let both call it. The one difference is whether the class gets initialized. create passes true, and with the loader of ResponseFactory that equals the one-argument Class.forName it uses today, so a failing static initializer still surfaces as a LinkageError and lands in the same catch. The cast stays in create after newInstance, so the logged exceptions stay as they are too.

checkTable passes false. Loading every listed class is acceptable in a test, but running all their static initializers for the sake of a check is not, since I do not know what they touch. The price is that a static initializer that fails, or a constructor that throws on some packet, is not found by the check. I state this in its comment so that an empty list is not taken for more than it is.

Getting a constructor does not yet mean create succeeds. An abstract class can have a public constructor and still fail in newInstance, a class that is not public is refused from another package, and a class that does not extend BaseResponse fails at the cast. Because no instance is made here, faultOf asks these three questions directly. An interface needs no case of its own: it has no constructors, so getConstructor already throws NoSuchMethodException.

Take the row "user:login" with the name misspelled as BEAN + "LoginRespons". With the present lines nothing happens until a login answer comes in; then Class.forName throws ClassNotFoundException, the log says "user:login stays untyped: " followed by the exception, and raw is returned. With the new lines create behaves the same for that packet, but checkTable gives a finding beforehand with key "user:login", classMissing true and the reason "class not found".

Now take "multimedia:member_action_notify" listed twice, first with VOICE + "ManageResponse" and then with VOICE + "MemberListNotify". Today put returns the first name and the loop drops it, so only MemberListNotify is left to see. In the new loop that returned name becomes a finding in REPEATED, with ManageResponse as its class name and a reason naming the row that replaced it. create still uses MemberListNotify, as the later row goes on winning.

Two details follow. The keys should come out in the order in which they stand in the table, so that the report can be read beside it, and a HashMap does not give that. I make TYPES a LinkedHashMap, whose get in insertion order changes nothing in the map, so the argument in its comment about reading without a lock still holds; only the word HashMap there has to go. Also, a key with no colon, or with nothing before it, cannot match type plus colon plus command for any named type, so that is reported as well. An empty part after the colon is allowed.

What the check cannot see is a key that is well formed but that no packet ever produces, say with a wrong letter in the command. The comment above the table already says that such a row is never used, and I add that checkTable cannot tell either. Detecting it would need a list of the commands the server sends, and this class has none.

A test should first call checkTable and assert that no finding has classMissing false, printing the list when the assertion fails; a full build can demand an empty list. Since the table is private, the single fault kinds are hard to provoke from outside, so I would try them once by hand with a spoiled row. A second test should pin that create still returns the very same raw object for an unlisted key, and a LoginResponse for "user:login" if a suitable raw can be built, which still has to be checked.

@@ -4,21 +4,26 @@
  * The table is filled once in the static initializer and only read afterwards. create falls back
  * to the raw object when the key is not listed, when the class cannot be found, loaded or
  * constructed, or when it is not a BaseResponse. The caller therefore always gets a non-null
- * response back for a non-null raw.
+ * response back for a non-null raw. checkTable goes over the same table without any packet and
+ * lists the rows that create could not use.
  */
 package com.baidu.hi.net;
 
 import com.baidu.hi.bean.response.BaseResponse;
 import com.baidu.hi.utils.LogUtil;
 
-import java.util.HashMap;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a parsed packet into the typed response its "command:method" key stands for; the
  * typed class takes the raw one in its constructor. Keys not listed stay a plain BaseResponse.
  * Classes are looked up by name so that one response class missing from a build leaves the
- * others working.
+ * others working. The compiler cannot check those names; checkTable does it instead.
  */
 final class ResponseFactory {
 
@@ -33,14 +38,21 @@
      * Key to fully qualified class name. Several keys share a class (for example, the three config
      * keys all map to ConfigResponse), so one class must handle both answers and notifies. The map
      * is written only while the class initializes, and initialization completes before create can
-     * read it. That lets the reader thread use this plain HashMap without locking.
-     */
-    private static final Map<String, String> TYPES = new HashMap<>();
+     * read it. That lets the reader thread use this plain map without locking. It keeps the order
+     * of the table so that checkTable can report in that order.
+     */
+    private static final Map<String, String> TYPES = new LinkedHashMap<>();
+
+    /**
+     * Rows that lost their place in TYPES to a later row with the same key. Written only while the
+     * class initializes, like TYPES.
+     */
+    private static final List<TableProblem> REPEATED = new ArrayList<>();
 
     static {
         // Each row is {key, class name}, and a key must match the dispatcher's raw.type + ":" +
         // raw.command exactly, including case. A key here that no packet produces is simply never
-        // used.
+        // used, and checkTable cannot tell either: it knows the classes, not the packets.
         String[][] table = {
                 {"user:login", BEAN + "LoginResponse"},
                 {"user:login_ready", BEAN + "EmptyResponse"},
@@ -144,10 +156,13 @@
                 {"multimedia:member_action", VOICE + "ManageResponse"},
                 {"multimedia:member_action_notify", VOICE + "MemberListNotify"},
         };
-        // HashMap.put replaces earlier values, so if a key ever appeared twice, the later row
-        // would win.
+        // put replaces earlier values, so if a key ever appeared twice, the later row would win.
+        // The earlier row is kept as a finding, because TYPES no longer shows it.
         for (String[] row : table) {
-            TYPES.put(row[0], row[1]);
+            String replaced = TYPES.put(row[0], row[1]);
+            if (replaced != null) {
+                REPEATED.add(new TableProblem(row[0], replaced, false, "replaced by a later row: " + row[1]));
+            }
         }
     }
 
@@ -158,8 +173,53 @@
     }
 
     /**
+     * Compares the table with the classes of this build and returns a finding for every unusable
+     * row: repeated keys first, then the rest in table order. Meant for a test or a debug start,
+     * since it loads every listed class. It initializes none and builds no response, so a failing
+     * static initializer or a constructor that throws still shows only in create.
+     */
+    static List<TableProblem> checkTable() {
+        List<TableProblem> problems = new ArrayList<>(REPEATED);
+        for (Map.Entry<String, String> row : TYPES.entrySet()) {
+            String key = row.getKey();
+            String name = row.getValue();
+            // The command may be empty, the type in front of the colon may not.
+            if (key.indexOf(':') < 1) {
+                problems.add(new TableProblem(key, name, false, "key is not type:command"));
+            }
+            try {
+                String fault = faultOf(constructorOf(name, false).getDeclaringClass());
+                if (fault != null) {
+                    problems.add(new TableProblem(key, name, false, fault));
+                }
+            } catch (ClassNotFoundException e) {
+                problems.add(new TableProblem(key, name, true, "class not found"));
+            } catch (NoSuchMethodException e) {
+                problems.add(new TableProblem(key, name, false, "no public constructor for a BaseResponse"));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                problems.add(new TableProblem(key, name, false, "cannot be loaded: " + e));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Says why create would fail on a class that does have the right constructor, or null.
+     */
+    private static String faultOf(Class<?> type) {
+        if (!BaseResponse.class.isAssignableFrom(type)) {
+            return "not a BaseResponse";
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return "class is abstract";
+        }
+        return Modifier.isPublic(type.getModifiers()) ? null : "class is not public";
+    }
+
+    /**
      * Returns the typed response for key, or raw itself. The name is resolved on each call, so a
-     * class that fails to load is retried, and logged, on every packet with that key.
+     * class that fails to load is retried, and logged, on every packet with that key. checkTable
+     * finds such rows ahead of time.
      */
     static BaseResponse create(String key, BaseResponse raw) {
         String name = TYPES.get(key);
@@ -168,11 +228,9 @@
             return raw;
         }
         try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // BaseResponse. A class lacking one throws NoSuchMethodException and falls back below.
-            // Class.forName also initializes the class, so a failing static initializer shows up
-            // here as a LinkageError.
-            return (BaseResponse) Class.forName(name).getConstructor(BaseResponse.class).newInstance(raw);
+            // The class is initialized as well, so a failing static initializer shows up here as a
+            // LinkageError.
+            return (BaseResponse) constructorOf(name, true).newInstance(raw);
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             // The packet is still delivered as the raw response, so listeners of this key must
             // cope with getting a plain BaseResponse.
@@ -180,4 +238,38 @@
             return raw;
         }
     }
+
+    /**
+     * The lookup shared by create and checkTable. getConstructor finds only a public constructor
+     * whose single parameter is exactly BaseResponse; a class lacking one throws
+     * NoSuchMethodException.
+     */
+    private static Constructor<?> constructorOf(String name, boolean initialize)
+            throws ReflectiveOperationException {
+        return Class.forName(name, initialize, ResponseFactory.class.getClassLoader())
+                .getConstructor(BaseResponse.class);
+    }
+
+    /**
+     * One finding of checkTable. classMissing is true when the listed class is just absent from
+     * this build, which create tolerates by design; otherwise the row or its class is wrong.
+     */
+    static final class TableProblem {
+        final String key;
+        final String className;
+        final boolean classMissing;
+        final String reason;
+
+        TableProblem(String key, String className, boolean classMissing, String reason) {
+            this.key = key;
+            this.className = className;
+            this.classMissing = classMissing;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return key + " -> " + className + ": " + reason;
+        }
+    }
 }
